In SipOptions, STUN and ICE cannot be set independently of two unrelated account options. Setting useUserCcbs also decides isStunEnabled, and setting addAreaCode also decides isIceEnabled, so an account that needs the area code but not ICE cannot be described. Make STUN and ICE settable on their own. Code that sets only the existing options must keep getting the results it gets today.

The getters isStunEnabled and isIceEnabled have no constructor field of their own. isStunEnabled returns useUserCcbs and isIceEnabled returns addAreaCode, and the comment above them only warns that they are cross-wired. Each of these two fields therefore carries two meanings at once. Adding an area code to dialled numbers has nothing to do with ICE negotiation, yet a single Boolean has to answer both questions, and the same holds for useUserCcbs and STUN.

Take SipOptions(addAreaCode = true). Today isIceEnabled is true, and the only way to make it false is to give up the area code. With a separate iceEnabled field, SipOptions(addAreaCode = true, iceEnabled = false) keeps addAreaCode true while isIceEnabled is false. In the other direction, SipOptions(stunEnabled = true) gives isStunEnabled true while useUserCcbs stays null, a combination that is impossible now.

The most direct correction would be to stop reading useUserCcbs and addAreaCode in these getters altogether. I decide against it because the header documents that callers build the object by field name and read it through the interface names, so setting addAreaCode to reach ICE is legitimate use today. There is also a toSipOptions() extension that builds a SipOptions from any TelephonyConfig, and it probably fills the existing fields according to the present wiring. Cutting the link would silently turn its STUN and ICE values into null. Renaming the old fields would break named arguments. So the new fields take precedence, and the old ones remain as a fallback when the new ones are null.

The elvis operator fits here because it tests for null and not for truth: an explicit false in iceEnabled wins over a true in addAreaCode. The two cases this cannot express are ICE unset while addAreaCode is set and STUN unset while useUserCcbs is set, since null in iceEnabled or stunEnabled means "fall back". I accept that and state the rule in the comment, because it is exactly what keeps existing callers working. The new fields go at the end of the constructor, so positional arguments and destructuring keep their order. As the class is a data class, both fields also take part in equals and toString, so two objects that report the same ICE value through different fields are not equal. The header has to change too, because its claim that every getter returns exactly one field no longer holds for these two. The neighbouring isDtlsEnabled and isRegistrationEnabled stay as they are, since the need here is limited to STUN and ICE.

A test should pin down the precedence for both pairs: the old field alone still decides the result, the new field alone decides it, an explicit false beats a true in the old field, and both null gives null. It should also check that copy(addAreaCode = true) on an object with iceEnabled = false leaves isIceEnabled false.

@@ -1,7 +1,9 @@
 /*
- * Holds eighteen nullable SIP account options and presents them as a TelephonyConfig. Each of the
- * eighteen overridden properties is a getter that returns exactly one constructor field. No value
- * is converted or defaulted, so null passes through to callers as unset. Callers build or copy()
+ * Holds twenty nullable SIP account options and presents them as a TelephonyConfig. Each of the
+ * eighteen overridden properties is a getter. Sixteen of them return exactly one constructor field.
+ * isStunEnabled and isIceEnabled return their own field if it is set, and otherwise an older field
+ * that used to stand in for it. No value is converted, and a property is null, meaning unset, when
+ * every field behind it is null. Callers build or copy()
  * the data class by field name and read it through the interface names.
  */
 package app.voip.numbers
@@ -31,6 +33,10 @@
     val isMwiSupported: Boolean? = null,
     val useG726rfc3551: Boolean? = null,
     val useCallDeflection: Boolean? = null,
+    /** Decides isStunEnabled when not null, whatever useUserCcbs says. */
+    val stunEnabled: Boolean? = null,
+    /** Decides isIceEnabled when not null, whatever addAreaCode says. */
+    val iceEnabled: Boolean? = null,
 ) : TelephonyConfig {
     /**
      * These are computed getters, not stored copies, so a copy() with a new field value changes
@@ -39,12 +45,13 @@
     override val ipVersion: TelephonyConfig.IpVersion? get() = preferredContact
 
     /**
-     * The Boolean getters are cross-wired by name: isStunEnabled reads useUserCcbs and
-     * isIceEnabled reads addAreaCode. Check this table before changing or renaming a constructor
-     * field.
+     * stunEnabled and iceEnabled take precedence here, and an explicit false counts as set. Only
+     * when they are null does isStunEnabled fall back to useUserCcbs and isIceEnabled to
+     * addAreaCode, for callers that set just those fields. Other Boolean getters are still
+     * cross-wired by name, so check this table before changing or renaming a constructor field.
      */
-    override val isStunEnabled: Boolean? get() = useUserCcbs
-    override val isIceEnabled: Boolean? get() = addAreaCode
+    override val isStunEnabled: Boolean? get() = stunEnabled ?: useUserCcbs
+    override val isIceEnabled: Boolean? get() = iceEnabled ?: addAreaCode
     override val isDtlsEnabled: Boolean? get() = isAuthNameNeeded
     override val isRegistrationEnabled: Boolean? get() = useRegisterFetch
     /**
